Setting the reader's IP address or gateway accepts values that cannot be right. An octet above 255 or a port above 65535 is cut down to its low bits and sent, a fifth address part is ignored, and an address with too few parts fails with an array index error. A mistyped setting can therefore move a device to an unintended address. Both set commands should refuse such values with an IllegalArgumentException before a frame exists. A missing address still gives null, valid settings produce the same bytes, and IP and gateway handling should follow one shared set of rules.

The two set commands, buildSetIpCommand and buildSetGatewayCommand, take a NamedCount whose name is a dotted address and whose count is a port. Each splits the name on dots, parses the first four parts with Integer.parseInt, casts every result to byte, and adds the port as two big-endian bytes. The only difference between the two bodies is the leading sub-command, 0x01 for the IP and 0x03 for the gateway.

The weakness is in the casts. Integer.parseInt accepts any int, and the cast to byte keeps only the low eight bits, so nothing notices that a part does not fit. The port is masked in the same manner: the high byte and the low byte are each taken with 0xFF, and anything above sixteen bits disappears. The caller gets a well-formed frame that carries a different address from the one requested.

Take the name 192.168.1.300 with port 8080. Under the present lines the payload of the IP command is 01 C0 A8 01 2C 1F 90, because 300 minus 256 is 44, or 2C. The device is asked to become 192.168.1.44. Under the new lines the fourth part fails the range check, an IllegalArgumentException names the whole address, and buildFrame is never reached.

Port values behave alike. A port of 70000 currently goes out as 11 70, which is 4464, and a port of -1 goes out as FF FF, which is 65535. Both are refused once the port has to lie between 0 and 65535. I leave 0 accepted, since it fits the field and these lines give no hint of whether the device attaches a meaning to it. Rejecting it would be a guess about the firmware.

The number of parts is the other gap. With 192.168.1 the array has three elements, so reading index 3 throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the address. With 192.168.1.10.5 the fifth part is never read, and the command goes out for 192.168.1.10. Requiring exactly four parts covers both cases with a single check and a message that quotes what was passed.

For the form of the refusal there are two candidates. Returning null is tempting, because a null name already does that. But it would fold a missing address and a wrong one into the same answer, and a caller that passes the result on would probably fail later, with the reason lost. Malformed input throws from these methods today, so an exception is the closer match, and IllegalArgumentException is the standard type for it.

That choice also sits well with the parsing failure that already exists. A name such as 192.168.one.10 makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. I let it propagate untouched, so code that catches NumberFormatException keeps working for names with four parts, and code that catches the wider type handles every refusal. The exception type changes only for names without exactly four parts, where the array index error for short addresses, or the parse error if one of the first parts is not a number, becomes a plain IllegalArgumentException; whether any caller relies on catching those still has to be checked.

I could add the checks to each set method separately, but that would double a block that is already duplicated, and the two would drift apart the first time somebody touched only one. The methods differ in one number, so a private method taking the sub-command and the NamedCount is the natural shape. The public methods keep their names, parameters and return types and simply hand over 0x01 or 0x03.

The same argument holds on the reading side. parseIpResult and parseGatewayResult repeat the unpacking of four unsigned octets and a port, and they differ only in expecting 0x02 or 0x04 as the first byte. Since they read the layout that the set commands write, I want the writer and the reader to share the payload length too. Both then refer to one constant of seven bytes: the sub-command, four octets and two port bytes.

Decoding must not change in outcome. Today a null payload, one shorter than seven bytes, or one with another leading byte gives null, and I keep those three conditions, joined in one test with the null check first, then the length, then the leading byte. That order matters, because the first byte may only be read once the length is known to suffice. A longer payload is still accepted, as the comparison stays a lower bound.

As a worked example of the valid path, 192.168.1.10 with port 8080 gives 01 C0 A8 01 0A 1F 90 as IP payload before and after, and the gateway variant differs only in its leading 03. A reply payload of 02 C0 A8 01 0A 1F 90 is read back by parseIpResult as 192.168.1.10 and 8080 in both versions, while parseGatewayResult answers null for it because the lead is not 04.

Some small behaviours deserve care. The null test on the name stays first, so a missing address returns null whatever the port holds. I also keep the plain split on dots, which drops trailing empty strings, so 192.168.1.10 with a dot at its end still passes as it does now. An empty part in the middle of a name that still splits into four reaches Integer.parseInt as an empty string and fails with NumberFormatException, again as now. I check the port after the octets, so an unparsable address reports its parse error even when the port is wrong as well.

The other readers in the program obtain this parser through getInstance6 and call it for antenna and parameter commands, which this work leaves alone. A user interface that offers the address settings probably passes typed text straight through, so it may now meet an exception where it used to get a frame. That is the intended effect, but such a place should be looked at, so that the message ends up in front of the user.

Tests should pin the exact payload for a valid IP and a valid gateway, the edges 0 and 255 for an octet, and 0 and 65535 for a port. They should then expect IllegalArgumentException for 256, for -1, for three and five parts, and for port 65536, on both set commands. For the replies, a round trip of C0 and 1F 90 shows that the unsigned reading holds, and six bytes or a foreign lead must still give null.

@@ -5,7 +5,8 @@
  * 0x2B, 0x4A under 0x4B and 0x4C under 0x4D. The IP, gateway, network type, range and time queries
  * put a sub-command byte first, and the matching parser expects that byte echoed at the start of
  * the payload. Set and check replies signal success with a leading 1. A missing, too short or
- * wrongly led payload yields null, -1 or false.
+ * wrongly led payload yields null, -1 or false. The IP and gateway settings share one payload
+ * layout, and an address or port that does not fit it is refused before a frame is built.
  */
 package com.rscja.deviceapi;
 
@@ -21,6 +22,12 @@
     private String tag = "DeviceAPI_Parse_Java";
     private static ProtocolParser cmdEncoder;
     private final boolean DEBUG = Logger.isDebug();
+
+    // sub-command, four address octets, two port bytes
+    private static final int ENDPOINT_LENGTH = 7;
+    private static final int OCTET_COUNT = 4;
+    private static final int MAX_OCTET = 0xFF;
+    private static final int MAX_PORT = 0xFFFF;
 
 
     protected ProtocolParser() {
@@ -43,16 +50,13 @@
         return cmdEncoder;
     }
 
+    /**
+     * The name is a dotted IPv4 address and the count its port. A null name gives null; an address
+     * or port that does not fit the frame throws IllegalArgumentException.
+     */
     @Override
     public byte[] buildSetIpCommand(NamedCount id2) {
-        if (id2.getName() == null) {
-            return null;
-        }
-        String[] ipStr = id2.getName().split("\\.");
-        byte[] ip = new byte[] {0x01, (byte) Integer.parseInt(ipStr[0]), (byte) Integer.parseInt(ipStr[1]),
-                (byte) Integer.parseInt(ipStr[2]), (byte) Integer.parseInt(ipStr[3]),
-                (byte) ((id2.getCount() >> 8) & 0xFF), (byte) (id2.getCount() & 0xFF),};
-        return buildFrame(0xA1, ip);
+        return encodeEndpoint(0x01, id2);
     }
 
     /**
@@ -83,23 +87,7 @@
      */
     @Override
     public NamedCount parseIpResult(byte[] ip) {
-        byte[] data = extractPayload(0xA2, ip);
-
-        if (data == null || data.length < 7) {
-            return null;
-        }
-
-        if (data[0] == 0x02) {
-            int i1 = data[1] & 0xFF;
-            int i2 = data[2] & 0xFF;
-            int i3 = data[3] & 0xFF;
-            int i4 = data[4] & 0xFF;
-            int port = ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
-            String ipStr = i1 + "." + i2 + "." + i3 + "." + i4;
-            return new NamedCount(ipStr, port);
-        } else {
-            return null;
-        }
+        return decodeEndpoint(0x02, ip);
     }
 
     /**
@@ -108,14 +96,40 @@
      */
     @Override
     public byte[] buildSetGatewayCommand(NamedCount id2) {
-        if (id2.getName() == null) {
+        return encodeEndpoint(0x03, id2);
+    }
+
+    /**
+     * Builds a 0xA1 frame from the sub-command, the four octets and the big-endian port. Values
+     * are checked before they are narrowed to bytes, so none is sent truncated.
+     */
+    private byte[] encodeEndpoint(int subCommand, NamedCount endpoint) {
+        if (endpoint.getName() == null) {
             return null;
         }
-        String[] ipStr = id2.getName().split("\\.");
-        byte[] ip = new byte[] {0x03, (byte) Integer.parseInt(ipStr[0]), (byte) Integer.parseInt(ipStr[1]),
-                (byte) Integer.parseInt(ipStr[2]), (byte) Integer.parseInt(ipStr[3]),
-                (byte) ((id2.getCount() >> 8) & 0xFF), (byte) (id2.getCount() & 0xFF),};
-        return buildFrame(0xA1, ip);
+
+        String[] octets = endpoint.getName().split("\\.");
+        if (octets.length != OCTET_COUNT) {
+            throw new IllegalArgumentException("Address must have four parts: " + endpoint.getName());
+        }
+
+        byte[] payload = new byte[ENDPOINT_LENGTH];
+        payload[0] = (byte) subCommand;
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            if (octet < 0 || octet > MAX_OCTET) {
+                throw new IllegalArgumentException("Address part out of range: " + endpoint.getName());
+            }
+            payload[i + 1] = (byte) octet;
+        }
+
+        if (endpoint.getCount() < 0 || endpoint.getCount() > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + endpoint.getCount());
+        }
+        payload[5] = (byte) ((endpoint.getCount() >> 8) & 0xFF);
+        payload[6] = (byte) (endpoint.getCount() & 0xFF);
+
+        return buildFrame(0xA1, payload);
     }
 
     @Override
@@ -142,23 +156,24 @@
      */
     @Override
     public NamedCount parseGatewayResult(byte[] ip) {
-        byte[] data = extractPayload(0xA2, ip);
-
-        if (data == null || data.length < 7) {
+        return decodeEndpoint(0x04, ip);
+    }
+
+    /**
+     * Reads the layout written by encodeEndpoint from a 0xA2 reply; null when the payload is
+     * missing, too short or led by another sub-command.
+     */
+    private NamedCount decodeEndpoint(int subCommand, byte[] reply) {
+        byte[] data = extractPayload(0xA2, reply);
+
+        if (data == null || data.length < ENDPOINT_LENGTH || data[0] != subCommand) {
             return null;
         }
 
-        if (data[0] == 0x04) {
-            int i1 = data[1] & 0xFF;
-            int i2 = data[2] & 0xFF;
-            int i3 = data[3] & 0xFF;
-            int i4 = data[4] & 0xFF;
-            int port = ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
-            String ipStr = i1 + "." + i2 + "." + i3 + "." + i4;
-            return new NamedCount(ipStr, port);
-        } else {
-            return null;
-        }
+        String address = (data[1] & 0xFF) + "." + (data[2] & 0xFF) + "." + (data[3] & 0xFF) + "."
+                + (data[4] & 0xFF);
+        int port = ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
+        return new NamedCount(address, port);
     }
 
     @Override
